The rectangle ad refreshes itself on a countdown driven by the page's visibility reports, but the page has no way to hold that countdown. When the game enters a phase where a reload would be disruptive, such as a level transition, a purchase screen or a tutorial, every visible-time report still eats into the counter and can fire a reload. Pages need to be able to freeze the rectangle auto-refresh over the JavaScript bridge as GameADzoneRectanglePauseRefresh(). They also need to lift the freeze as GameADzoneRectangleResumeRefresh(restart), continuing where it stopped or starting again from full.

Today the rectangle countdown has one input that lowers it and one that resets it. onRectangleServerRectangleVisible subtracts val from rectangleRefesh whenever the network is "GameADzone" or "AdMob" and the matching view isShown(). After that it checks rectangleRefesh < 0, calls LoadRectangleAd and resets the counter to rectangleRefeshValue. onRectangleServerRefresh sets both fields to GameADzone.rectanglebannerrefreshrate. Nothing lets the page say "count nothing for now". The only existing way to stop refreshes is to let serverActive stay false, and once GameADzoneServerActive has run nothing here turns it off again. That flag would also shut down every other handler, which is far too broad.

The page controls the rhythm of the game, so it knows when a reload is unwelcome. Moments like that are a screen where the player is about to tap, or a short cutscene where the rectangle stays on screen. The page cannot simply stop sending visibility reports, because the reports probably come from a shared timer in its ad script. So the pause belongs on the SDK side of the bridge, next to the countdown itself.

I want two new bridge methods and one piece of state. GameADzoneRectanglePauseRefresh sets a flag. GameADzoneRectangleResumeRefresh(boolean restartCountdown) clears it, and when restartCountdown is true it also resets rectangleRefesh to rectangleRefeshValue. While the flag is set, onRectangleServerRectangleVisible logs that refresh is paused and returns before it touches the counter or the reload check. Both new methods sit behind serverActive like every handler with a body other than GameADzoneServerActive, so the activation contract stays the same.

The flag lives as a field on this bridge object and not on GameADzoneRectangle. The pause is purely a matter of how the page's reports are handled, and this class is where those reports arrive. Placing it on GameADzoneRectangle would mean defining state in another class. The bridge methods run on WebView's own background thread rather than the UI thread, so I mark the field volatile. Then a pause set from one callback is certainly seen by the next visibility report, even if the bridge ever dispatches on more than one thread.

One alternative the code suggests is to reuse onRectangleServerRefresh's counter and set rectangleRefesh to some huge value to "pause". That breaks down quickly. The value that resume would need to restore is lost, and the log lines would print a meaningless number. Another is to ignore val when paused but still run the < 0 check. That check can only trigger after a subtraction, since the counter is reset after every load, so skipping the whole body is simpler and clearly does nothing. Returning early also means no "GameADzone Show" or "AdMob Show" lines while paused, which keeps the log honest about what happened.

Resume takes a boolean because both behaviours are reasonable. After a short freeze a page usually wants the countdown to carry on. After a long scene where the rectangle sat on screen unrefreshed, it may prefer a full interval from the moment play resumes. Passing a plain boolean over the JavaScript interface works, since WebView converts JS booleans for Java boolean parameters.

Take an example with rectangleRefesh at 30, rectangleRefeshValue at 30, the ad visible and the page sending val 10. Under the present lines four reports give 20, 10, 0, then -10, and the fourth starts LoadRectangleAd and resets to 30. Under the new lines, suppose the page pauses after the second report, with the counter at 10. Any number of further reports leave it at 10 and start no load. After GameADzoneRectangleResumeRefresh(false), the next two reports give 0 and then -10, and the load fires. After GameADzoneRectangleResumeRefresh(true) the counter is 30 again, and it takes four reports to reload.

A few edge cases need care. Pausing twice is harmless, and so is resuming when not paused; resume(true) in that case just restarts the countdown. onRectangleServerRefresh still sets both fields while paused but does not lift the pause. That is deliberate, because the server's refresh-rate update and the page's game state are separate concerns, and I note it in that method's comment so its "restarts the countdown" wording stays true. GameADzoneRectangleUrl is untouched. A fresh URL still loads the rectangle immediately even while paused, because the pause only concerns the automatic countdown. Calls made before GameADzoneServerActive are ignored like all the others, so a page cannot pre-arm a pause before activation.

The header comment at the top describes the rectangle handlers as a countdown that reloads once it drops below zero. I extend it to mention that the page can pause and resume that countdown. The method comment on onRectangleServerRectangleVisible gets a line saying nothing is counted while paused, and its worked example remains correct for the unpaused case.

A test should pin down several things. With the server active and the GameADzone view shown, a pause followed by reports totalling more than the counter leaves rectangleRefesh unchanged and never calls LoadRectangleAd. Resume(false) continues from the frozen value, and resume(true) restores rectangleRefeshValue. Both new methods are no-ops before GameADzoneServerActive. Finally, onRectangleServerRefresh during a pause updates both fields but keeps the countdown frozen.

@@ -4,7 +4,8 @@
  * thread. GameADzoneServerActive sets the shared serverActive flag, and every other handler with a
  * body does nothing until that flag is true. The URL handlers store a request string on the
  * matching ad instance and start a load. The rectangle handlers run a countdown that reloads the
- * rectangle once it drops below zero.
+ * rectangle once it drops below zero. The page can pause that countdown and later resume it,
+ * either from where it stopped or from the full refresh value.
  */
 package com.sdk.gameadzone;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 
 public class GameADzoneServer {
+
+    // Set by the page to hold the rectangle auto-refresh countdown. Volatile because the bridge
+    // methods run on WebView's background thread.
+    private volatile boolean rectangleRefreshPaused = false;
 
     @JavascriptInterface
     public void GameADzoneAppOpenAdsUrl(String AppOpenAdRequestStr) {
@@ -45,8 +50,13 @@
         // Only visible time is counted. For example, with rectangleRefesh at 30 and the page
         // sending val 10 while the ad is shown, the value goes 20, 10, 0, then -10. On that fourth
         // call LoadRectangleAd runs and the counter resets. If the network is neither "GameADzone"
-        // nor "AdMob" (such as "No"), nothing is subtracted.
-        if (GameADzone.getInstance().serverActive) {
+        // nor "AdMob" (such as "No"), nothing is subtracted. While the page has paused the
+        // refresh, nothing is subtracted and no reload is started.
+        if (GameADzone.getInstance().serverActive) {
+            if (rectangleRefreshPaused) {
+                GameADzone.sdkLog("Rectangle", "Rectangle Refresh Paused");
+                return;
+            }
             if (GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("GameADzone")) {
                 if (GameADzoneRectangle.getInstance().gameADzoneRectangleView != null) {
                     if (GameADzoneRectangle.getInstance().gameADzoneRectangleView.isShown()) {
@@ -85,11 +95,34 @@
         if (GameADzone.getInstance().serverActive) {
             GameADzone.sdkLog("Rectangle", "Rectangle Server Refresh");
             // Sets both the current counter and its reset value, which restarts the countdown from
-            // GameADzone.rectanglebannerrefreshrate.
+            // GameADzone.rectanglebannerrefreshrate. A pause set by the page stays in effect.
             GameADzoneRectangle.getInstance().rectangleRefesh = GameADzone.rectanglebannerrefreshrate;
             GameADzoneRectangle.getInstance().rectangleRefeshValue = GameADzone.rectanglebannerrefreshrate;
         }
 
+    }
+
+    @JavascriptInterface
+    public void GameADzoneRectanglePauseRefresh() {
+        if (GameADzone.getInstance().serverActive) {
+            // Freezes the countdown at its current value. Visible time reported while paused is
+            // not subtracted and no reload is started.
+            rectangleRefreshPaused = true;
+            GameADzone.sdkLog("Rectangle", "Rectangle Refresh Pause" + " " + String.valueOf(GameADzoneRectangle.getInstance().rectangleRefesh));
+        }
+    }
+
+    @JavascriptInterface
+    public void GameADzoneRectangleResumeRefresh(boolean restartCountdown) {
+        if (GameADzone.getInstance().serverActive) {
+            // With restartCountdown false the countdown continues from where it was paused; with
+            // true it starts again from the stored refresh value.
+            if (restartCountdown) {
+                GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefeshValue;
+            }
+            rectangleRefreshPaused = false;
+            GameADzone.sdkLog("Rectangle", "Rectangle Refresh Resume" + " " + String.valueOf(GameADzoneRectangle.getInstance().rectangleRefesh));
+        }
     }
 
     @JavascriptInterface
